When a fund's detail card lacks the figures behind a value, the card shows the label with nothing beneath it, and the net value loses its second line altogether. A reader cannot tell whether the number is still loading, blank by mistake or simply unavailable. The score already shows "--" when there is nothing to report, so the same card speaks two languages. Every other figure on the card should show "--" on its second line when its data is missing, at the size the real number would have. Figures that are present, including zero, must look exactly as they do today.

The text getters on this entity all aim at the same shape: a label, a newline, then a number. They disagree about what happens when there is no number. getFundScore has an explicit fallback that appends "--" and gives it a 25 dip size span. The left and right values, the daily change, the net value and the maximum drawdown simply skip their number when the bean they read is null, so the caller receives a label and an empty line.

getNetWorth is the odd one out even among those. It holds its newline back until the date has been written in parentheses, and both happen only inside the null check. With other_fund null it therefore returns a single line, while its neighbours return a label plus a trailing newline. Texts that sit side by side probably end up with different heights, and none of them tells the reader that the figure is unavailable.

The missing case is an ordinary one. The entity carries a flag that chooses between two beans, and the daily change, net value and drawdown read other_fund whatever that flag says. A monetary fund that arrives with only monetary_fund filled in would have real headline values above and bare labels below. Whether the server sends both beans for such funds still has to be checked, but the field comment already treats a null other_fund as a legitimate state.

I want one convention, and the file already has it: "--" with a size span and nothing else. Inventing another text such as "N/A", or a new string resource, would leave the score looking different from the rest. I also keep the placeholder free of bold and colour, as the score does. Colour on these figures says something about sign, and a missing figure has no sign to report.

The fallback belongs in one small private helper that takes the builder and a size in dip. The size has to be a parameter because the headline values are drawn at 25 and the daily change, net value and drawdown at 14; a dash at 25 in the smaller texts would stand out more than the numbers it replaces. getFundScore can call the same helper with 25 in place of its own three statements, so there is a single definition of what a missing figure looks like. For a score of 0 the text, the span range and the span flags come out the same as now.

I consider filling in empty beans instead, so that the getters always have something to format. That is wrong here: the doubles would all be 0, and the card would claim a flat daily change or a zero net value where nothing is known. It would also alter public fields that other code reads directly. The live fund row, for instance, picks monetary_fund.daily or other_fund.daily by itself, and I do not want this work to influence what it sees.

Another option is to let the view substitute the dashes when a text ends in a newline. It would have to guess from the text which label has no number, and net value, having no newline at all, would need a special case. The entity knows directly whether the bean is null and already owns the size of each number, so this is the right place to decide.

In each getter I turn the null check around: the missing case comes first and calls the helper, and the existing formatting becomes the else branch. This keeps the formatting statements as they are, and start is still taken after the label and newline, so the spans cover the same characters. In the left and right values the choice is made inside each monetary or non-monetary branch, which means only the bean that branch actually reads counts. A non-monetary fund with a null monetary_fund is perfectly complete and must not show dashes because of it.

Net value needs one extra step. Without other_fund there is no date to format, so I write neither the parentheses nor an empty pair of them; the label is followed directly by a newline and then the placeholder. Take a null other_fund: today getNetWorth returns just the label, and afterwards it returns the label, a newline and "--" at 14 dip. With a bean present it still writes the label, the date in parentheses, the newline and the formatted net value.

A second example is a monetary fund whose monetary_fund is null. getLeftValue currently returns the seven-day label and a newline; it will return that plus "--" at 25 dip. If monetary_fund exists with weekly equal to 0, nothing changes: no "+" is prepended, and the formatted zero followed by "%" appears. That difference between zero and missing is exactly what the card fails to express today, so I am careful to test for a null bean and never for a zero value.

Some comments need to follow. The one on other_fund says the getters return only their label, and the ones in the left value and the net value describe the bare result; all three would become false. monetary_fund has no comment of its own, so I add one stating when its absence matters. The visible consequence for callers is limited to the returned text in the null case. Any caller that detects missing data by looking for an empty second line would notice, though that seems unlikely given that both beans are public.

Tests should pin down each getter with its bean null, checking that the text ends in a newline followed by "--" and carries exactly one size span, 25 or 14 as appropriate, over those two characters. One case should set is_monetary_fund to false with monetary_fund null and other_fund filled, to prove the unused bean is ignored. Another should use beans holding zeros, to prove that numbers still appear. A score of 0 deserves a check too, since it now goes through the shared helper.

@@ -41,9 +41,13 @@
     public String name;
     public String code;
     /**
-     * When null, the getters that read it return only their label, with no number.
+     * When null, the text getters that read it show "--" under their label in place of the number.
      */
     public FundDetailTopEntity.OtherFundBean other_fund;
+    /**
+     * Read only when is_monetary_fund is true. When it is null then, getLeftValue and getRightValue
+     * show "--" under their label in place of the number.
+     */
     public FundDetailTopEntity.MoneyFundBean monetary_fund;
     /**
      * Only a strictly positive score is shown as a number. Zero or a negative value makes
@@ -92,11 +96,22 @@
             builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_1482f0)),start, end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }else{
-            builder.append("--");
-            int end = builder.length();
-            builder.setSpan(new AbsoluteSizeSpan(25, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            appendPlaceholder(builder, 25);
         }
         return builder;
+    }
+
+    /**
+     * Appends "--" in place of a figure that is not available. It gets only a size span, with no
+     * bold and no colour, because a missing figure has no sign to express.
+     *
+     * @param sizeDip the size in dip that the real number would have in the same position
+     */
+    private static void appendPlaceholder(SpannableStringBuilder builder, int sizeDip) {
+        int start = builder.length();
+        builder.append("--");
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -107,8 +122,11 @@
             builder.append(ResourceUtils.getString(R.string.fund_seven_days_income)).append("\n");
 
 
-        // If monetary_fund is null, the result is just the label and a newline.
-        if(monetary_fund != null) {
+        // If monetary_fund is null, "--" stands in for the number. A weekly value of 0 is real data
+        // and is still formatted as a number.
+        if(monetary_fund == null) {
+            appendPlaceholder(builder, 25);
+        } else {
             int start = builder.length();
             // A "+" is prepended only for strictly positive values, so zero shows no sign. It sits
             // inside the span, so it takes the same size and colour as the number.
@@ -140,7 +158,10 @@
             // sign, suffix and colour rules as the monetary branch.
             builder.append(ResourceUtils.getString(R.string.fund_recent_one_year_income)).append("\n");
 
-            if (other_fund != null) {
+            // Only other_fund matters here. A null monetary_fund is normal for this kind of fund.
+            if (other_fund == null) {
+                appendPlaceholder(builder, 25);
+            } else {
 
                 int start = builder.length();
                 if (other_fund.one_year > 0) {
@@ -179,7 +200,10 @@
             builder.append(ResourceUtils.getString(R.string.fund_per_thousand_income)).append("\n");
 
 
-        if(monetary_fund != null) {
+        // Same placeholder as the left value when the monetary figures are missing.
+        if(monetary_fund == null) {
+            appendPlaceholder(builder, 25);
+        } else {
             int start = builder.length();
             if (monetary_fund.daily > 0) {
                 builder.append("+");
@@ -207,7 +231,9 @@
             // "%" suffix.
             builder.append(ResourceUtils.getString(R.string.fund_since_start_income)).append("\n");
 
-            if(other_fund != null) {
+            if(other_fund == null) {
+                appendPlaceholder(builder, 25);
+            } else {
                 int start = builder.length();
                 if (other_fund.since_start > 0) {
                     builder.append("+");
@@ -242,7 +268,10 @@
         // from other_fund.daily.
         builder.append(ResourceUtils.getString(R.string.fund_top_daily_rise_fall)).append("\n");
 
-        if(other_fund != null) {
+        // The placeholder uses 14 dip, the size of the number it replaces.
+        if(other_fund == null) {
+            appendPlaceholder(builder, 14);
+        } else {
             int start = builder.length();
             if (other_fund.daily > 0) {
                 builder.append("+");
@@ -272,10 +301,16 @@
     @Override
     public CharSequence getNetWorth(){
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The newline is added only inside the null check. When other_fund is null the result is
-        // the bare label on a single line.
+        // The newline is not added with the label, because a date may still follow on the same
+        // line. When other_fund is null there is no date, so the parentheses are left out and "--"
+        // goes on the second line.
         builder.append(ResourceUtils.getString(R.string.fund_top_net_value));
-        if(other_fund != null)
+        if(other_fund == null)
+        {
+            builder.append("\n");
+            appendPlaceholder(builder, 14);
+        }
+        else
         {
 
             builder.append("(");
@@ -303,7 +338,9 @@
         // the default text colour, whatever its sign.
         builder.append(ResourceUtils.getString(R.string.fund_top_max_drawdown)).append("\n");
 
-        if(other_fund != null){
+        if(other_fund == null){
+            appendPlaceholder(builder, 14);
+        }else{
             int start = builder.length();
             builder.append(PriceFormatter.formatRate(other_fund.drawdown));
             builder.append("%");
